The one-click login test for a partner session the backend does not know can pass without the chooser's button doing anything. It accepts any toast, even one shown while the chooser was opening, and the other things it checks already hold before the tap. The successful login has a similar gap, because nothing shows that the session and the closed screen come from the tap. Each test should accept only what follows the tap, and should fail if opening the chooser alone logs somebody in or closes the login screen.

The rejection test taps `progressButton` and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about when the toast was shown. This session has no profile, as the comment above the label check says, so something has already gone unanswered by the time the chooser is up. A screen that reported this with a toast would satisfy the wait before the tap has had any effect.

The remaining checks do not close the gap. `activity.isFinishing` is false and `sessionToken.authorized` is false after a rejected login, but both should also be false while the chooser is merely open. Only the toast separates "the backend refused the session" from "nothing happened", so the toast has to be tied to the tap.

Suppose one toast with the `error_unknown` text appears while the chooser opens, and the button is broken. Under the present lines the latest text is already non-null, so the wait can end at once, the text matches, the screen is open, nobody is authorized, and the test passes. With a count taken just before the tap, the count is 1 and the number of new toasts stays 0, so the wait is never satisfied. If the button works and shows its own toast, the total becomes 2, the number of new toasts is 1, and the text check then reads that newer toast. In the ordinary case with no earlier toast, the count goes from 0 to 1 and the result is the same as today.

I prefer counting to asserting that no toast exists before the tap. Whether the app should say anything when the partner profile is missing is a separate question, and I have not established what it does there. A flat "no toast yet" assertion would settle that question by accident. Calling `ShadowToast.reset()` before the tap would also work, but it wipes shared shadow state in the middle of a test, whereas `shownToastCount()` only reads it.

The successful login has the same weakness in a milder form. It waits for `activity.isFinishing` and then checks `RESULT_OK` and the login `u1`. If the session were started as soon as the chooser opened, before the user agreed to anything, those checks could still pass. So both tests should establish, immediately before the tap, that the login screen is open and that nobody is authorized. I put this together with the tap and the wait in one helper, `tapLogIn`, so that neither test can skip it. The wait condition receives the number of toasts shown since the tap. The rejection test uses that number, and the successful login ignores it and keeps waiting for the screen to finish.

After a successful login I also want `authorized` to be true, next to the existing check on `login`. The check before the tap relies on `authorized` being false, so it is worth showing that the same flag changes once the login goes through. A token with a login of `u1` should be authorized. If it ever were not, the test ought to say so.

There is one more timing issue in the rejection test. It checks that the screen is open as soon as the wait for the toast ends. If the same handler showed the toast and posted a finish to the main thread, the assertion could run before that finish. Idling the main looper once after the text check lets work that is already due there run first. This does not cover work still pending on a background thread, and I do not want an arbitrary delay for that. The open screen and the absent session are then checked by the same `assertNotLoggedIn` helper that runs before the tap, with a message saying which moment failed.

The tests read the session through a small `session()` function, which fetches the token from the repository on every call. That matters because the checks before and after the tap must not share a token object that was read once. The toast text, the result code and the `u1` login are still compared with the same values as now, so no existing check becomes weaker.

What the tests should pin down is therefore the order of events: the chooser opens with the screen open and nobody logged in, the tap happens, and only then does the session or the error appear. The class comment should state the first part too, since it becomes something the tests guarantee. No production code has to change for this. If a new check before the tap fails, it points at behaviour in the login screen that the present tests let through.

@@ -1,11 +1,13 @@
 package app.login2
 
 import android.app.Activity
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.di.sessionRepository
 import oneclick.login.OneClickLoginSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
  * One-click login as the login screen offers it: with the partner app installed (its remote-login service standing
  * in, logged in as Anna) the login form shows the one-click button; it opens the account chooser sheet with the
  * partner user's name, whose button exchanges the partner session at the backend, starts the session and closes the
- * login screen. A partner session the backend rejects leaves the screen open with the error.
+ * login screen. A partner session the backend rejects leaves the screen open with the error. Opening the chooser alone
+ * neither starts a session nor closes the login screen: both follow only from the tap on its button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [CredentialManagerStandIn::class])
@@ -40,6 +43,31 @@
     }
 
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
+
+    /** The session token as the app holds it right now. */
+    private fun session() = app.appComponent.sessionRepository.get().sessionToken
+
+    /** At this [moment] the login screen is still open and nobody is logged in. */
+    private fun assertNotLoggedIn(moment: String, activity: LoginActivity) {
+        assertFalse("$moment: the login screen is closing", activity.isFinishing)
+        assertFalse("$moment: somebody is logged in", session().authorized)
+    }
+
+    /**
+     * Taps the chooser's button and waits for [outcome], which is given the number of toasts shown since the tap.
+     * A toast from the time the chooser was opening is no answer to the tap, so it is not counted.
+     */
+    private fun tapLogIn(
+        activity: LoginActivity,
+        screen: Screen,
+        binding: BottomSheetOneClickLoginBinding,
+        outcome: (newToasts: Int) -> Boolean
+    ) {
+        assertNotLoggedIn("before the tap", activity)
+        val toastsBefore = ShadowToast.shownToastCount()
+        binding.progressButton.performClick()
+        JobSteps.idleUntil(screen) { outcome(ShadowToast.shownToastCount() - toastsBefore) }
+    }
 
     /** With the partner app logged in with [partnerSession]: opens the login screen, taps the one-click button, waits for the account chooser. */
     private fun chooser(partnerSession: String, then: (LoginActivity, Screen, BottomSheetOneClickLoginBinding) -> Unit) {
@@ -62,10 +90,10 @@
     fun `the partner app's session logs the user in with one click`() {
         chooser("allegro-anna") { activity, screen, binding ->
             assertEquals(app.getString(R.string.one_click_account_chooser_log_in_and_proceed, "Anna"), binding.progressButton.text.toString())
-            binding.progressButton.performClick()
-            JobSteps.idleUntil(screen) { activity.isFinishing }
+            tapLogIn(activity, screen, binding) { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("u1", app.appComponent.sessionRepository.get().sessionToken.login)
+            assertTrue(session().authorized)
+            assertEquals("u1", session().login)
         }
     }
 
@@ -74,11 +102,11 @@
         chooser("allegro-expired") { activity, screen, binding ->
             // No profile for that session: the chooser offers the plain log-in.
             assertEquals(app.getString(R.string.one_click_account_chooser_log_in), binding.progressButton.text.toString())
-            binding.progressButton.performClick()
-            JobSteps.idleUntil(screen) { ShadowToast.getTextOfLatestToast() != null }
+            tapLogIn(activity, screen, binding) { newToasts -> newToasts > 0 }
             assertEquals(app.getString(pl.ixdavia.android.lokalnie.R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
+            // The toast may come before the rest of the rejection is handled: run what is already due on the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotLoggedIn("after the rejection", activity)
         }
     }
 }
